Message search on the conversation options screen only finds text containing the typed query as one unbroken string. Words in a different order, or a stray trailing space, hide relevant messages. A message should match when it contains every typed word, in any order and ignoring case.

The filter behind searchResults passes the whole query to a single contains call on rawText. Case is ignored, but word order and spacing have to agree exactly. With the message "Your refund for the last order is on its way", the query "order refund" gives false, because that exact sequence never occurs. "Where is my refund?" is also missed for "refund " with a trailing space, which a keyboard suggestion can easily leave behind.

I want to break the query into words on whitespace and require each one to occur in the text. "order refund" becomes the two words order and refund, both are in the first message, and it matches. "refund " becomes just refund, so the second message matches too. Trimming the query alone would fix only the stray space, and accepting any one of the words would flood the list as more words are typed. Requiring all of them keeps the search narrowing with each word. Each word is still a plain substring, so "ref" keeps finding "refund" while the user types.

Nothing that matches today drops out: a text that contains the whole query also contains each of its words. An empty query yields no words, and a check over no words is true, so it still matches every eligible entry with non-null text. A query of only spaces changes: today it keeps just the texts containing those spaces, and it will now behave like an empty query. Null rawText has to stay excluded even when there are no words, so the null check must wrap the word check. The Message and non-System conditions stay, and the comment on searchResults needs to describe the new rule.

The splitting depends only on the query, so I do it once per recomputation, not once per entry. Tests should pin down reversed words, a trailing space, repeated inner spaces, a query where one word is absent, and blank queries against both null and non-null text.

@@ -65,16 +65,19 @@
 
     /**
      * Recomputes on every query or paging change and keeps non-System Message entries whose raw
-     * text contains the query, ignoring case. An empty query matches every such entry with
-     * non-null text, and a null snapshot gives an empty list.
+     * text contains every word of the query, in any order and ignoring case. A blank query matches
+     * every such entry with non-null text, and a null snapshot gives an empty list.
      */
     val searchResults = combine(query, pagedItems) { query, pagingState ->
+        val searchTerms = splitIntoTerms(query)
         pagingState.itemSnapshotList?.items
             ?.filterIsInstance<InternalChatFeedEntry.ComposedEntryModel>()
             ?.filter { composedEntry ->
                 composedEntry.contentType == "Message" &&
                         composedEntry.sender.roleType != ParticipantRoleType.System &&
-                        composedEntry.rawText?.contains(query, ignoreCase = true) == true
+                        composedEntry.rawText?.let { text ->
+                            searchTerms.all { term -> text.contains(term, ignoreCase = true) }
+                        } == true
             } ?: emptyList()
     }.stateIn(
         scope = viewModelScope,
@@ -105,4 +108,11 @@
     fun submitQuery(query: String) {
         _query.value = query
     }
+
+    /**
+     * Splits the query on whitespace into the words a message has to contain. A blank query gives
+     * an empty list.
+     */
+    private fun splitIntoTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 }
